The pattern hint view ignores the space it is given. With wrap_content it takes all the room its parent offers, although the dot grid needs only 40dp each way. Padding does nothing, and in a box under 40dp the last row or column is cut off, so the hint shows a wrong pattern.

The view should ask for just the grid plus its padding, keep the dots inside the padding, and shrink the whole grid evenly when space is short. An unpadded view with enough room must keep today's dot size and top-left position.

The drawing code works from two fixed numbers. initView sets cycleWidth from 1dp and cycleDoubleRadius from 8dp, and the loops place every dot from cycleDoubleRadius alone. Nothing in the x and y formulas refers to the view's width, height or padding, so the grid always starts at the view's own top-left corner and always has the same size.

The size it needs is easy to derive. The centres sit at spacing × (2 × index + 0.5), which is 4, 20 and 36dp, and each dot reaches 4dp from its centre. The grid therefore runs from 0 to 40dp, five spacings, in both directions. That is three dots and two gaps, each one spacing wide.

The class extends View directly and has no measuring of its own, so it falls back on the platform default. That default treats an at-most constraint like an exact one and returns the full size offered. Under an unconstrained parent it returns only the suggested minimum, which is zero unless a minimum or a background is set. So wrap_content gives either far too much room or none at all, and only an explicit size in the layout behaves well.

Take a screen where 1dp is 2px, so that the spacing is 16px and the stroke 2px. With wrap_content in a parent offering 720 by 1200px, the view measures 720 by 1200 today and draws an 80px grid in its corner. With its own measuring it comes out at 80 by 80. With 8px of padding on each side it comes out at 96 by 96, and the centres move from 8, 40 and 72 to 16, 48 and 80.

The second example is a box that is too small: exactly 60 by 60px without padding. Today the centres stay at 8, 40 and 72, so the last row and column are centred outside the view. A user whose pattern ends at the bottom right sees a hint without that dot. In the new code the scale is 60 / 80 = 0.75, the spacing becomes 12 and the stroke 1.5. The centres land at 6, 30 and 54, and the outline radius is 6 − 0.75 = 5.25, so the outer edge of the stroke touches 60 exactly.

For measuring I use resolveSize with the grid plus padding as the desired size, never going below the suggested minimum. An exact constraint still wins, which matches the default, so views with fixed dimensions in a layout measure as they do now. An at-most constraint becomes an upper limit, and an unconstrained parent gets the real size. I round the grid size up, because a fractional spacing should not cost the last row a pixel.

I considered scaling in both directions, so that the grid always fills its box. I decided against it: a layout that gives this view more than 40dp today, perhaps with match_parent, would suddenly show much larger dots. Capping the scale at 1 keeps the dot size as it is wherever there is room, and among unpadded views only boxes that now cut the grid off look different. For the same reason I do not centre the grid in a roomy box. It stays at the top left, inside the padding, and with zero padding that is where it is drawn today.

Spacing and stroke have to shrink together. The outline radius is half the spacing minus half the stroke, and that is what makes the outlined and the filled dots end at the same edge. If only the spacing shrank, the stroke would look heavy in a small box and could eventually swallow the hole in the dot. One common factor keeps the proportions. The price is that the stroke can fall below one pixel in a very small view, where it just looks fainter.

The scaled values need unscaled ones to start from. If I multiplied cycleDoubleRadius in place, a second layout pass would shrink an already reduced value, and the grid could never grow back after the view got larger. So the dp sizes go into two default fields that initView sets once, and cycleDoubleRadius and cycleWidth become the values currently in use, recomputed from the defaults each time. The stroke paint needs the new width as well, since it holds its own copy.

Where to recompute is the less obvious choice. onSizeChanged looks natural, but it does not run when only the padding changes and the outer size stays the same, as with a fixed-size view whose padding is set from code. Setting padding does request a layout, so onLayout covers both cases. I finish it with invalidate, because a layout pass that leaves the bounds alone is no guarantee of a redraw. Computing everything in the drawing method would also work, but then sizes would be worked out again on every frame for no gain.

Degenerate boxes have to be harmless. If the padding exceeds the width, the subtraction goes negative, so I clamp the available space at zero. The scale is then 0, every radius is 0, and the canvas draws nothing for such a circle. A box that is not square uses its shorter side: 60 by 100px gives the same 0.75 scale, and the leftover height stays empty below the grid. That keeps the dots round and evenly spaced.

With the origin added, the centre formulas are worth writing in their reduced form. row * spacing + spacing * (row + 1) − spacing / 2 equals spacing × (2 × row + 0.5), which the present comment already states, so I write that directly and add gridTop or gridLeft. For an origin of 0 and full scale, row 2 at 16px gives 72 either way. The selection test is still asked for the same row and column, so which dots are filled does not depend on size.

Some comments stop being true. The header says that all sizes derive from the 8dp spacing and the 1dp stroke, which now holds only as an upper limit. The remarks about centres at 4, 20 and 36dp and a 3.5dp outline radius apply only to the full-size grid without padding. I reword these along with the code and describe the sizing behaviour in the class comment, where someone writing a layout will look first.

A test should pin down the measured size for the three kinds of constraint, with and without padding: 80, 96 and an unchanged exact size in the 2px-per-dp example. It should also check the drawn centres and radii on a recording canvas for 80px, 60px and a larger box, and confirm that going from 60 back to 80 restores the full spacing. A padding change at constant outer size deserves its own case, since that is what decides for onLayout. Existing layouts that use wrap_content for this view, if there are any, still need a look, because siblings probably move into the space it gives up.

@@ -2,7 +2,9 @@
  * Draws a small 3 by 3 dot grid that mirrors a pattern password. setSelectPosition stores a string
  * of digit characters and schedules a redraw. onDraw walks the nine cells and, through
  * isSelectPosition, fills the dots whose index appears in that string and outlines the rest. All
- * sizes derive from an 8dp dot spacing and a 1dp stroke set in initView.
+ * sizes derive from an 8dp dot spacing and a 1dp stroke set in initView. The view measures itself
+ * to the grid plus its padding, and updateGrid scales spacing and stroke down together when the
+ * space inside the padding is too small for the full grid.
  */
 package cn.mc.module.personal.view;
 
@@ -20,11 +22,21 @@
 
 /**
  * 九宫格密码提示图标
+ * <p>
+ * wrap_content 时大小为九宫格加内边距；空间不足时整体等比缩小，空间充足时保持默认大小并靠左上角显示
  */
 public class LockTipsView extends View{
 
     private Paint cyclePaint, cyclePaintSelected;
+    // Three dots and two gaps, each one dot spacing wide.
+    private static final int GRID_SPAN = 5;
+
+    // Full-size spacing and stroke, set once in initView.
+    private float defaultDoubleRadius, defaultWidth;
+    // Spacing and stroke in use, scaled down from the defaults when space is short.
     private float cycleDoubleRadius, cycleWidth;
+    // Top-left corner of the grid inside the view.
+    private float gridLeft, gridTop;
 
     private char[] selectedChars;
 
@@ -44,7 +56,8 @@
 
 
     private void initView(Context context){
-        cycleWidth = ScreenUtils.dp2px(context, 1);
+        defaultWidth = ScreenUtils.dp2px(context, 1);
+        cycleWidth = defaultWidth;
         cyclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cyclePaint.setStrokeWidth(cycleWidth);
         cyclePaint.setColor(context.getResources().getColor(R.color.color_cccccc));
@@ -55,7 +68,50 @@
         cyclePaintSelected.setColor(Color.argb(0xFF, 0xFF, 0x80, 0x00));
         cyclePaintSelected.setStyle(Paint.Style.FILL);
 
-        cycleDoubleRadius = ScreenUtils.dp2px(context, 8);
+        defaultDoubleRadius = ScreenUtils.dp2px(context, 8);
+        cycleDoubleRadius = defaultDoubleRadius;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up so that a fractional spacing does not cut off the last row or column.
+        int gridSize = (int) Math.ceil(defaultDoubleRadius * GRID_SPAN);
+        int desiredWidth = Math.max(gridSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(gridSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because a padding change can leave the outer size
+        // as it was.
+        updateGrid(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * 根据可用空间计算九宫格的位置和大小
+     *
+     * @param width
+     * @param height
+     */
+    private void updateGrid(int width, int height) {
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // The shorter side decides, and the grid never grows beyond its full size.
+        float scale = Math.min(1f,
+                Math.min(availableWidth, availableHeight) / (defaultDoubleRadius * GRID_SPAN));
+
+        cycleDoubleRadius = defaultDoubleRadius * scale;
+        cycleWidth = defaultWidth * scale;
+        cyclePaint.setStrokeWidth(cycleWidth);
+
+        gridLeft = getPaddingLeft();
+        gridTop = getPaddingTop();
     }
 
     @Override
@@ -109,17 +165,17 @@
      */
     private void drawCicle(Canvas canvas) {
         for (int row = 0; row < 3; row++) {
-            // The formula reduces to spacing × (2 × row + 0.5), so with an 8dp spacing the centres
-            // fall at 4, 20 and 36dp, 16dp apart. Columns use the same formula for x.
-            float y = row * cycleDoubleRadius + cycleDoubleRadius * (row + 1) - cycleDoubleRadius / 2;
+            // Centres are two spacings apart and start half a spacing inside the grid. At full size
+            // they fall 4, 20 and 36dp from the grid's corner. Columns use the same formula for x.
+            float y = gridTop + cycleDoubleRadius * (row * 2 + 0.5f);
             for (int col = 0; col < 3; col++) {
-                float x = col * cycleDoubleRadius + cycleDoubleRadius * (col + 1) - cycleDoubleRadius / 2;
+                float x = gridLeft + cycleDoubleRadius * (col * 2 + 0.5f);
                 if (isSelectPosition(row, col)) {
                     canvas.drawCircle(x, y, cycleDoubleRadius / 2 - cycleWidth / 2 + cycleWidth / 2, cyclePaintSelected);
                 } else {
-                    // The outline radius is half the spacing minus half the stroke, 3.5dp here, so
-                    // the stroke's outer edge reaches 4dp. That is the same edge as the filled
-                    // dot.
+                    // The outline radius is half the spacing minus half the stroke, 3.5dp at full
+                    // size, so the stroke's outer edge reaches half the spacing. That is the same
+                    // edge as the filled dot, at any scale.
                     canvas.drawCircle(x, y, cycleDoubleRadius / 2 - cycleWidth / 2, cyclePaint);
                 }
             }
